The header above a feed item shows one of three child headers: topic, user or time. Each child is handed the UI type, read-from and subscribe-from values while the header is still being constructed, when all three are null. Anything the screen sets later never reaches the child on display, so whatever it does with those values has no source. Rework the header so that the child on display always carries the header's current values whenever an item is applied. Which child appears for which post and head type must stay exactly as it is.

The header owns three children and shows one at a time. Each has its own UI type, read-from and subscribe-from, set through setUIType, setReadFrom and setSubscribeFrom. Today those setters are called on the children in exactly one phase, inside initView, with the header's mUIType, mReadFrom and mSubsFrom as arguments. The comment beside the topic child admits the catch: initView runs inside the base constructor, so all three fields are still null, and setters called on the header afterwards do not reach the children.

So the cause is timing, not a wrong value. The header copies its fields before anyone can have filled them, and when an item arrives, applyItemTransformTo gives the chosen child the Transform and nothing else. A child that reports a read or a subscription with its own source values therefore probably reports null, whatever the screen configured. I infer that use from the names of the setters; what each child does with the values still has to be checked, but handing over null forever cannot be the intent.

The right moment to hand the values over is when an item is applied. By then construction is finished, and the header holds whatever the screen has given it. It is also the moment when the child on display is known, and the existing code already treats it as the point where only that child is updated. I want the sources to travel the same path as the Transform, just ahead of it.

The order matters. The child's setData probably draws its content and may set up its own subscribe control from the same values. If the sources came after the Transform, that work would run with the values of the previous item, or with none on the first one. So the child gets its three source values first and its Transform second.

I considered overriding the three setters on the header to forward each value at once. That would also cover a change made between two applies, but it ties this class to the exact signatures of inherited methods and spreads the handover over three more places. It would also push values into children that are not displayed. Passing the values on every apply uses only calls the class already makes on its children, and it cannot miss a child that becomes visible for the first time late in the header's life.

Another option is to leave the selection code alone and put three setter calls in front of headerView.setData. That would work, but the present shape is awkward to build on. The switch assigns headerView through three helper methods, and each helper both returns a child and flips the visibility of all three. Choosing and showing are tangled, with the visibility rules written out three times. Since I am changing what happens to the chosen child, I would rather have three clear steps: selectHeaderView decides, showOnly switches visibility, and applySourcesTo hands over the values.

The selection rules must come through unchanged. For TYPE_WRAP_TIME, a user post or repost gets the user child and anything else gets the time child. TYPE_TIME, TYPE_TOPIC and TYPE_USER each go straight to their own child regardless of the post. Every other value, TYPE_WRAP included, prefers the user child, then the topic child if tagName is non-empty and tagId is above 0, then the time child. I keep the Chinese comment that states this priority, because it remains the shortest description of the default branch. The local now called needShowTopic actually decides on the user child, so isUserItem is a more honest name for it.

Take a header of TYPE_WRAP whose UI type has been set to "home" after construction, with a post that is neither a user post nor a repost, tagName "travel" and tagId 12. Under the present lines the default branch picks the topic child, shows it and gives it the Transform, while that child's UI type is still the null passed in initView. Under the new lines the same child is picked and shown, it receives "home" together with the current read-from and subscribe-from, and then it receives the Transform.

Now give the same header a post with tagId 0. The check for a value above 0 fails, so the time child is shown both before and after. Today it too holds null for its UI type; with the change it holds "home". The topic child, now hidden, keeps the sources and the Transform of the earlier item. That matches how hidden children already behave with their data, and it is harmless because they are refreshed before they are displayed again.

Reuse of the header is covered by the same rule. If the subscribe-from value changes from "feed" to "search" between two items, the second apply passes on "search", because the fields are read at that moment and not remembered from earlier. What remains is a setter called on the header after an item has been applied: the child on display keeps the old value until the next apply. I accept that and say so in the comment on applySourcesTo, so that whoever configures a header knows to do it before handing it an item.

A null transform, or one whose post is null, still goes no further than the existing check, so visibility, data and now also the sources stay as they were. If a screen never sets any source, the header's fields keep their initial values and the child receives exactly those, so such a screen loses nothing. The null test on headerView goes away: selectHeaderView always returns one of the three child fields, and the present helpers already dereference all three of them without a check.

The early setter calls in initView should go as well. Once the values are handed over on every apply, those calls only write nulls that are always replaced before the child is displayed with an item, and leaving them would suggest that construction is when the sources get through. I replace the comment there with a short one saying why nothing is passed at that point. The class description and the comment on TYPE_WRAP also need to follow, the latter because the default branch moves out of applyItemTransformTo.

For callers the surface is unchanged. The item views that register a follow listener on this header, and the base item view that sets whether the topic child has a subscribe control, use methods I leave alone. The head type defaults to this class's constant, TYPE_TIME, in the base class, so a header nobody configures goes on showing the time child. The one visible difference is the wanted one: the child on display now carries real source values, so anything it reports may start to show a source where it had none. Both log lines keep their text and still follow setData.

Tests should pin two things. The first is the selection table: each head type against a user post, a tagged post and a post with tagId 0, checking that exactly one child is VISIBLE and the others are GONE. The second is the handover: set the three values after construction, apply an item, and check that the child on display has them by the time its setData runs; then change one value, apply another item, and check that the new value arrives. A null post between two items should leave everything as the first item left it.

@@ -2,7 +2,8 @@
  * Header shown above a feed item. It holds three alternative child headers (topic, user and time),
  * built once in initView and switched so that only one is visible at a time. setData stores the
  * item through the base class. applyItemTransformTo then picks a child from mItemAboveHeadType and
- * the post's kind and tag, shows it, hides the other two and hands it the same Transform. The
+ * the post's kind and tag, shows it, hides the other two and hands it this header's current UI
+ * type, read-from and subscribe-from values, followed by the same Transform. The
  * topic and user children open the topic page or the author's home page on click. They read the
  * post from their own data, so they act on whatever the last apply gave them.
  */
@@ -77,55 +78,15 @@
 		// unchanged.
 		Post tBean = transform == null ? null : transform.post;
 		if (tBean != null) {
-			// A user post or repost always gets the user header, both in TYPE_WRAP_TIME and in the
-			// default branch. isTopicExist matters only in the default branch.
-			boolean needShowTopic = tBean.isUserPost() || tBean.isUserRepost();
-			boolean isTopicExist = !StringUtils.isEmpty(tBean.tagName) && tBean.tagId > 0;
-			TransformItemAboveHeaderItemView headerView = null;
-			switch (mItemAboveHeadType) {
-			case TYPE_WRAP_TIME:
-				if (needShowTopic) {
-					headerView = applyItemAboveUserHeader();
-				} else {
-					headerView = applyItemAboveTimeHeader();
-				}
-				break;
-				
-			case TYPE_TIME:
-				headerView = applyItemAboveTimeHeader();
-				break;
-				
-			case TYPE_TOPIC:
-				headerView = applyItemAboveTopicHeader();
-				break;
-				
-			case TYPE_USER:
-				headerView = applyItemAboveUserHeader();
-				break;
-
-			// TYPE_WRAP and unknown values land here. For example, a non-user post with a
-			// non-empty tagName and tagId 12 gets the topic header, while the same post with tagId
-			// 0 gets the time header.
-			default:
-				// TYPE_WRAP及其他类型：用户头 > 话题头 > 时间头
-				if (needShowTopic) {
-					headerView = applyItemAboveUserHeader();
-				} else {
-					if (isTopicExist) {
-						headerView = applyItemAboveTopicHeader();
-					} else {
-						headerView = applyItemAboveTimeHeader();
-					}
-				}
-				break;
-			}
-			if (headerView != null) {
-				// Only the visible child receives the Transform; the hidden ones keep whatever
-				// they were last given.
-				headerView.setData(transform);
-				Logger.log(TAG,"ItemAboveHeadType: mItemAboveHeadType = " + mItemAboveHeadType);
-				Logger.log(TAG,"ItemAboveHeadType: applyItemTo " + headerView.getClass().getSimpleName());
-			}
+			TransformItemAboveHeaderItemView headerView = selectHeaderView(tBean);
+			showOnly(headerView);
+			// Only the visible child receives the sources and the Transform; the hidden ones keep
+			// whatever they were last given. The sources go first, so they are in place when the
+			// child applies the item.
+			applySourcesTo(headerView);
+			headerView.setData(transform);
+			Logger.log(TAG,"ItemAboveHeadType: mItemAboveHeadType = " + mItemAboveHeadType);
+			Logger.log(TAG,"ItemAboveHeadType: applyItemTo " + headerView.getClass().getSimpleName());
 		}
 	}
 	
@@ -169,25 +130,49 @@
 		mItemHeaderTopicView.setWithSubscribeView(withSubscribe);
 	}
 
-	private TransformItemAboveHeaderItemView applyItemAboveTopicHeader() {
-		mItemHeaderTopicView.setVisibility(VISIBLE);
-		mItemHeaderUserView.setVisibility(GONE);
-		mItemHeaderTimeView.setVisibility(GONE);
-		return mItemHeaderTopicView;
-	}
-
-	private TransformItemAboveHeaderItemView applyItemAboveUserHeader() {
-		mItemHeaderTopicView.setVisibility(GONE);
-		mItemHeaderUserView.setVisibility(VISIBLE);
-		mItemHeaderTimeView.setVisibility(GONE);
-		return mItemHeaderUserView;
-	}
-
-	private TransformItemAboveHeaderItemView applyItemAboveTimeHeader() {
-		mItemHeaderTopicView.setVisibility(GONE);
-		mItemHeaderUserView.setVisibility(GONE);
-		mItemHeaderTimeView.setVisibility(VISIBLE);
-		return mItemHeaderTimeView;
+	/**
+	 * Picks the child header for the post from mItemAboveHeadType. Changes no view.
+	 */
+	private TransformItemAboveHeaderItemView selectHeaderView(Post post) {
+		// A user post or repost always gets the user header, both in TYPE_WRAP_TIME and in the
+		// default branch.
+		boolean isUserItem = post.isUserPost() || post.isUserRepost();
+		switch (mItemAboveHeadType) {
+		case TYPE_WRAP_TIME:
+			return isUserItem ? mItemHeaderUserView : mItemHeaderTimeView;
+		case TYPE_TIME:
+			return mItemHeaderTimeView;
+		case TYPE_TOPIC:
+			return mItemHeaderTopicView;
+		case TYPE_USER:
+			return mItemHeaderUserView;
+		// TYPE_WRAP and unknown values land here. For example, a non-user post with a non-empty
+		// tagName and tagId 12 gets the topic header, while the same post with tagId 0 gets the
+		// time header.
+		default:
+			// TYPE_WRAP及其他类型：用户头 > 话题头 > 时间头
+			if (isUserItem) {
+				return mItemHeaderUserView;
+			}
+			boolean isTopicExist = !StringUtils.isEmpty(post.tagName) && post.tagId > 0;
+			return isTopicExist ? mItemHeaderTopicView : mItemHeaderTimeView;
+		}
+	}
+
+	private void showOnly(TransformItemAboveHeaderItemView headerView) {
+		mItemHeaderTopicView.setVisibility(headerView == mItemHeaderTopicView ? VISIBLE : GONE);
+		mItemHeaderUserView.setVisibility(headerView == mItemHeaderUserView ? VISIBLE : GONE);
+		mItemHeaderTimeView.setVisibility(headerView == mItemHeaderTimeView ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Hands the child this header's current sources. A source set on this header after an item was
+	 * applied reaches the child with the next apply.
+	 */
+	private void applySourcesTo(TransformItemAboveHeaderItemView headerView) {
+		headerView.setUIType(mUIType);
+		headerView.setReadFrom(mReadFrom);
+		headerView.setSubscribeFrom(mSubsFrom);
 	}
 
 	@Override
@@ -197,11 +182,7 @@
 		mItemHeaderTopicView = (TransformItemAboveHeaderTopicView) itemBottomView
 				.findViewById(R.id.item_above_header_topic);
 		// initView runs inside the base constructor, so mUIType, mReadFrom and mSubsFrom are still
-		// null here. The children start with null values, and later setters called on this header
-		// do not reach them.
-		mItemHeaderTopicView.setUIType(mUIType);
-		mItemHeaderTopicView.setReadFrom(mReadFrom);
-		mItemHeaderTopicView.setSubscribeFrom(mSubsFrom);
+		// null here. The children get them from applySourcesTo when an item is applied.
 		mItemHeaderTopicView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,9 +206,6 @@
 
 		mItemHeaderUserView = (TransformItemAboveHeaderUserView) itemBottomView
 				.findViewById(R.id.item_above_header_user);
-		mItemHeaderUserView.setUIType(mUIType);
-		mItemHeaderUserView.setReadFrom(mReadFrom);
-		mItemHeaderUserView.setSubscribeFrom(mSubsFrom);
 		mItemHeaderUserView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,9 +222,6 @@
 		// The time child gets no click listener here, unlike the topic and user children.
 		mItemHeaderTimeView = (TransformItemAboveHeaderTimeView) itemBottomView
 				.findViewById(R.id.item_above_header_time);
-		mItemHeaderTimeView.setUIType(mUIType);
-		mItemHeaderTimeView.setReadFrom(mReadFrom);
-		mItemHeaderTimeView.setSubscribeFrom(mSubsFrom);
 		return itemBottomView;
 	}
 	
@@ -266,7 +241,7 @@
 	}
 	
 	/**
-	 * TYPE_WRAP has no case of its own in applyItemTransformTo and goes through the default
+	 * TYPE_WRAP has no case of its own in selectHeaderView and goes through the default
 	 * branch.
 	 */
 	public static final int TYPE_WRAP = 0;
